A role membership descriptor states its default for inheriting members through two separate booleans: one says whether a default applies, the other says what it is. Every consumer has to combine them correctly, and reading only the second turns "no default declared" into a firm yes or no. We want the descriptor to answer in one place: whether it declares inheritance, no inheritance or nothing, which setting a role should end up with given its current one, and whether a role departs from the declared default. Existing descriptors and callers must keep working unchanged, and the documentation should explain how the two booleans relate.

The interface splits one piece of information over two methods. `getInheritApplicable` is documented as "if true use the default as indicated by getDefaultForInherit", and `getDefaultForInherit` says it is used in conjunction with the other. Together they describe three situations: inherit by default, do not inherit by default, or no default at all. Nothing in the type expresses the third one. A caller only finds it by reading both comments and writing the combination by hand, and the comment on `getInheritApplicable` never says what false means.

This is easy to get wrong, because `getDefaultForInherit` returns a plain boolean that looks complete by itself. I know that `RoleImpl` passes `desc.getDefaultForInherit()` straight into `setInheritMembersFromChildren`, and that `AuthorizationDomain` does the same for the root and guest roles with their descriptors. Those calls do not consult `getInheritApplicable` in the expression itself. Whether some surrounding condition does so still has to be checked, but the contract certainly invites the shortcut.

Take a descriptor where `getInheritApplicable` returns false and `getDefaultForInherit` returns true, and a role whose current setting is false. Today, someone who asks only for the default gets true and would switch the role to inheriting, although the descriptor says that default does not apply. With the new methods, `getMemberInheritance` gives `NO_DEFAULT`, `resolveInheritMembers(false)` gives false, so the role keeps what it has, and `isInheritMembersOverridden(false)` gives false because there is nothing to depart from.

Now let both booleans be true and keep the role at false. `getDefaultForInherit` still gives true, and here that is the right answer. `getMemberInheritance` gives `INHERIT`, `resolveInheritMembers(false)` gives true, and `isInheritMembersOverridden(false)` gives true, since the role differs from a default that really is declared. The two examples differ only in the applicability flag, which is exactly the part a hurried caller leaves out.

I want the three states as a nested enum, `MemberInheritance`, and not as a nullable `Boolean`. A null would again be something each consumer must remember to check, and unboxing it by accident fails at run time. The enum names the case. It belongs inside the interface because it has no meaning apart from the descriptor, and nesting keeps the vocabulary next to the two booleans it is derived from.

I also consider changing `getDefaultForInherit` so that it takes applicability into account, and reject that. It can only return true or false, so it would have to invent an answer for the undeclared case, and the callers I mentioned would receive different values from descriptors they already use. The two booleans therefore stay as the source of truth with their signatures untouched, and everything new is computed from them. What changes on them is only the documentation: it says what false means for the first, and that the second alone does not tell whether the default applies.

The new methods have to be default methods. `MutableRoleMembershipDescriptor` extends this interface, and there are probably several implementing classes behind it; new abstract methods would break each of them for logic that is identical everywhere. The price is that the build must target Java 8 or later, which I have to confirm before relying on it. I should also check that no implementing class or sibling interface already declares a method with one of the three names and a conflicting return type, though that seems unlikely.

The role's own setting comes in as a parameter, because a descriptor is about the plug-in and holds no role. `resolveInheritMembers` lets a declared default win and otherwise hands the current setting back, which suits the moment a membership is assigned to a role. It is not meant for every later read, where it would overrule a deliberate choice, so the comment has to say when it applies. For those later reads there is `isInheritMembersOverridden`, which I can define as the resolved value differing from the current one. That makes the undeclared case come out as false without a branch of its own, and the two methods cannot drift apart.

I leave the existing callers alone here, since moving them to the resolved value could change what roles inherit and deserves its own decision. A test should use a small stub descriptor and run through all four combinations of the two booleans with a current setting of true and of false. It should pin that both combinations with applicability false give `NO_DEFAULT`, return the setting as it came in and never report an override, and that with applicability true the result equals the declared default whatever the role had. It should also assert that `getDefaultForInherit` still returns the raw value.

@@ -5,10 +5,23 @@
 
 /**
  * Describes a role membership plug-in. The role membership plug in controls the members of a role as well as how members are validated.
+ * It can also declare a default for inheriting members from child roles, see {@link #getMemberInheritance()}.
  *
  *
  */
 public interface RoleMembershipDescriptor extends ComponentDescriptor {
+        /**
+         * The default a descriptor declares for inheriting members from child roles.
+         */
+        enum MemberInheritance {
+                /** Members are inherited by default. */
+                INHERIT,
+                /** Members are not inherited by default. */
+                DO_NOT_INHERIT,
+                /** No default is declared, the setting of the role stands. */
+                NO_DEFAULT
+        }
+
         /**
          * Returns the class name of the runtime used in related config.
          * @return The runtime classname
@@ -64,20 +77,56 @@
         boolean getAllowAuthorizing();
 
         /**
-         * if true use the default as indicated by getDefaultForInherit.
+         * If true use the default as indicated by getDefaultForInherit. If false this descriptor declares
+         * no default for inheriting members.
          * @return True if the inherit default applies
          */
         boolean getInheritApplicable();
 
         /**
-         * The default for inheriting members, used in conjunction with getInheritApplicable.
+         * The default for inheriting members, used in conjunction with getInheritApplicable. This value alone
+         * does not tell if the default applies, getMemberInheritance combines the two.
          * @return True if members are inherited by default
          */
         boolean getDefaultForInherit();
+
+        /**
+         * Combines getInheritApplicable and getDefaultForInherit into the default this descriptor declares.
+         * @return The declared default, or NO_DEFAULT when the inherit default does not apply
+         */
+        default MemberInheritance getMemberInheritance() {
+                if (!getInheritApplicable()) {
+                        return MemberInheritance.NO_DEFAULT;
+                }
+                return getDefaultForInherit() ? MemberInheritance.INHERIT : MemberInheritance.DO_NOT_INHERIT;
+        }
 
         /**
          * If available this reference points to the AdministratorPlugIn file which contains the implementation of this descriptor
          * @return The plug-in file, or null
          */
         AdministratorPlugInFile getAdministratorPluginFile();
+
+        /**
+         * Determines the inherit setting of a role at the time this role membership is assigned to it.
+         * A declared default takes precedence, otherwise the role keeps its current setting.
+         * @param pCurrentSetting The current inherit setting of the role
+         * @return True if the role should inherit the members of its child roles
+         */
+        default boolean resolveInheritMembers(boolean pCurrentSetting) {
+                MemberInheritance inheritance = getMemberInheritance();
+                if (inheritance == MemberInheritance.NO_DEFAULT) {
+                        return pCurrentSetting;
+                }
+                return inheritance == MemberInheritance.INHERIT;
+        }
+
+        /**
+         * Tells if the inherit setting of a role departs from the default declared by this descriptor.
+         * @param pCurrentSetting The current inherit setting of the role
+         * @return True if a default is declared and the setting differs from it
+         */
+        default boolean isInheritMembersOverridden(boolean pCurrentSetting) {
+                return resolveInheritMembers(pCurrentSetting) != pCurrentSetting;
+        }
 }
